When the simple adjuster finishes, the caller only gets one result code per controlling unit. A partial success or failure says that some target devices kept their old names, but not which ones or which name they could not take. A fully successful run does not say which devices were actually renamed. Users have to dig through the event log or unit list to find out. The returned map should also list, per controlling unit, the target devices renamed (old and new name) and those blocked by a name conflict (with the wanted name). Existing result codes must stay as they are.

Today adjustNames builds a returnMap that holds one entry, resultMap under RESULTS_KEY. For each controlling unit that is found and has a non-blank location, adjustNamesForControllingUnit walks the direct connection paths. It computes a new name per target device and either renames the device, accepts it as already correct, or gives up because another unit holds that name. Everything that happens per device is folded into two booleans, bSomeSucceeded and bSomeFailed. At the end these become a single integer: RESULT_SUCCESS, RESULT_PARTIAL_SUCCESS, RESULT_NO_VALID_TARGET_DEVICE_FOUND or RESULT_FAILED.

That code is all a caller can act on. The conflict branch knows exactly which target device was blocked and which name it wanted, and the rename branch knows the old and new names. Both throw that knowledge away, apart from the audit call logUnitRenamedEvent. So a user who sees "partial success" for a unit has no direct way to learn which device needs attention or which name collides.

The outcome I want is two more entries in the map that adjustNames returns. One maps each controlling unit oid to the target devices renamed for it, with old and new name. The other maps each controlling unit oid to the target devices left unchanged because of a name conflict, with the name they could not take. The factory returns this class as the simple adjuster, and callers read RESULTS_KEY from the returned map. Adding keys beside it leaves what they read today untouched.

I considered putting richer objects into resultMap in place of the integer. That would change the type of values callers already cast and compare, so it is out. I also considered new result codes, but those constants live in the shared abstract class or interface and would probably affect the other adjuster variants, and a code still cannot name individual devices. Logging more is no help either, because the point is to hand the details back in the response. Separate keys in the same returned map are the least intrusive choice. They follow the file's existing pattern of a Map of String oid to per-unit data.

I define the two keys as constants in this class, RENAMED_DEVICES_KEY and NAME_CONFLICTS_KEY. The class is package-private, and the code that asks the factory for an adjuster probably sits in the same package, so package-private static finals are enough. Each gets a Javadoc describing the shape of its inner map. The @return description of adjustNames has to grow to cover both keys, because as written it claims the map holds only RESULTS_KEY.

In adjustNames I create renamedMap and conflictMap next to resultMap and put all three into returnMap before the loop. That way the keys are present even when no unit produces details. Both maps are passed through to adjustNamesForControllingUnit, whose signature and parameter Javadoc grow accordingly. The method is private, so nothing outside the class depends on its signature.

Inside that method I keep two per-unit maps, renamedDevices and conflictingDevices, keyed by the target device oid. The oid is turned into a String with the same getOid() + "" idiom the method already uses for the controlling unit. In the conflict branch, where another unit already owns szNewName, I record the device oid against szNewName just before setting bSomeFailed. In the rename branch I record a two-element String array of szOldName and szNewName right after tdUnit.save() succeeds, together with bSomeSucceeded. szOldName is already captured before setName for the audit entry, so no extra lookup is needed. At the end, next to resultMap.put, both per-unit maps go into renamedMap and conflictMap under szOid, and the comment there is widened to say so.

Edge cases follow from where the records sit. If save throws SQLException, the device is not recorded as renamed, which matches reality because nothing was stored. If save succeeds and then logUnitRenamedEvent or assignLocation throws, the device is recorded as renamed and bSomeFailed also becomes true. That is honest, because the name change did persist. The branch where the existing unit with the new name is the target device itself counts as a success but renames nothing, so it appears in neither map. A device reached through two length-one paths would simply overwrite its own entry, keyed by oid.

Which controlling units get entries follows the existing flow. A blank location is skipped before any map is touched, so such a unit appears nowhere, exactly as it is absent from resultMap today. A unit that Unit.find cannot resolve gets RESULT_CONTROLLING_UNIT_NOT_FOUND in resultMap and no detail entries, because adjustNamesForControllingUnit is never called for it. Every unit that does reach the end of adjustNamesForControllingUnit gets a detail entry, possibly an empty map. So the detail maps cover exactly the units whose code is one of the four computed ones. The puts happen before the final assignLocation on the controlling unit. If that throws, the whole call throws anyway and no partial map reaches the caller.

As an example, take a unit map of {"42": some location}, where unit 42 has two direct target devices, 100 and 101. createAdjustedName yields a name already held by unrelated unit 200 for device 100, and a free name for device 101. Today the caller receives only {RESULTS_KEY: {"42": RESULT_PARTIAL_SUCCESS}}. With the new behaviour it receives that same entry. Next to it, RENAMED_DEVICES_KEY maps "42" to {"101": [old name of 101, its new name]}, and NAME_CONFLICTS_KEY maps "42" to {"100": the name held by 200}. For a unit whose only device already carries the right name, the code stays RESULT_SUCCESS and both detail maps hold an empty map under its oid.

A test should pin down several things. RESULTS_KEY values are unchanged in every one of the four outcomes. The renamed entry carries the old and new names in that order. A conflict records the wanted name, not the name of the unit holding it. A failed save records nothing. Blank-location and unknown-oid units have no detail entries, and already-correct devices appear in neither detail map.

@@ -24,10 +24,31 @@
     extends AbstractTargetDeviceNameAdjuster {
 
     /**
+     * Key in the map returned by adjustNames() under which a Map of
+     * controlling unit oid to the target devices renamed for that unit is
+     * stored.  Each inner Map holds a target device oid as key and a
+     * two-element String array of old name and new name as value.
+     */
+    static final String RENAMED_DEVICES_KEY = "renamedDevices";
+
+    /**
+     * Key in the map returned by adjustNames() under which a Map of
+     * controlling unit oid to the target devices that could not be renamed
+     * because another unit already holds the wanted name is stored.  Each
+     * inner Map holds a target device oid as key and the wanted name as value.
+     */
+    static final String NAME_CONFLICTS_KEY = "nameConflicts";
+
+    /**
      * Performs the operation on the units given in the info map.
      *
      * @return a Map holding, under RESULTS_KEY, a Map of controlling unit oid
-     *   to result code.
+     *   to result code; under RENAMED_DEVICES_KEY, a Map of controlling unit
+     *   oid to the target devices renamed for it; and under
+     *   NAME_CONFLICTS_KEY, a Map of controlling unit oid to the target
+     *   devices left unchanged because of a name conflict.  Controlling units
+     *   that were not found or had a blank location have no entry in the
+     *   latter two maps.
      */
     @Override
 	public Map adjustNames() 
@@ -39,8 +60,12 @@
 
         Map returnMap = new HashMap();
         Map resultMap = new HashMap();
+        Map renamedMap = new HashMap();
+        Map conflictMap = new HashMap();
 
         returnMap.put(RESULTS_KEY, resultMap);
+        returnMap.put(RENAMED_DEVICES_KEY, renamedMap);
+        returnMap.put(NAME_CONFLICTS_KEY, conflictMap);
 
         // Optional; a null user makes name and location lookups fall back to the top-level domain.
         User user = (User)m_infoMap.get(USER_KEY);
@@ -73,7 +98,7 @@
 
             // adjust the target device names associated with the controlling unit
             adjustNamesForControllingUnit(controllingUnit, szLocationName,
-                user, resultMap);
+                user, resultMap, renamedMap, conflictMap);
         }
 
         return returnMap;
@@ -85,9 +110,15 @@
      * @param controllingUnit the controlling unit
      * @param szLocationName the location name of the controlling unit
      * @param user the user which requested this operation
+     * @param resultMap receives the result code for the controlling unit
+     * @param renamedMap receives, under the controlling unit oid, the target
+     *   devices that were renamed
+     * @param conflictMap receives, under the controlling unit oid, the target
+     *   devices that could not be renamed because of a name conflict
      */
     private void adjustNamesForControllingUnit(
-        Unit controllingUnit, String szLocationName, User user, Map resultMap)
+        Unit controllingUnit, String szLocationName, User user, Map resultMap,
+        Map renamedMap, Map conflictMap)
         throws SQLException, NmmOperationException {
 
         List connPathsList = ConnectionPathHelper.getConnectionPaths
@@ -95,6 +126,10 @@
 
         boolean bSomeFailed = false;
         boolean bSomeSucceeded = false;
+
+        // Details of the individual target devices, keyed by target device oid
+        Map renamedDevices = new HashMap();
+        Map conflictingDevices = new HashMap();
 
         // adjust the names of the target devices
         Iterator iterConnPaths = connPathsList.iterator();
@@ -140,8 +175,10 @@
                     bSomeSucceeded = true;
                     continue;
                 } else {                    
-                    // Another unit holds the name, so this device is left unchanged and the
-                    // overall result becomes partial or failed.
+                    // Another unit holds the name, so this device is left unchanged, the
+                    // wanted name is reported as a conflict and the overall result becomes
+                    // partial or failed.
+                    conflictingDevices.put(tdUnit.getOid() + "", szNewName);
                     bSomeFailed = true;
                     continue;
                 }
@@ -157,6 +194,8 @@
                 tdUnit.setName(szNewName);
                 tdUnit.save();
                 bSomeSucceeded = true;
+                renamedDevices.put(tdUnit.getOid() + "",
+                    new String[] { szOldName, szNewName });
                 logUnitRenamedEvent(tdUnit, szOldName, user);
                 assignLocation(tdUnit, szLocationName, user);
             } catch (SQLException sqle) {
@@ -180,8 +219,10 @@
         else // !bSomeSucceeded && bSomeFailed
             nResult = RESULT_FAILED;
 
-        // Put the result information into the result map
+        // Put the result information and the per-device details into the maps
         resultMap.put(szOid, nResult);
+        renamedMap.put(szOid, renamedDevices);
+        conflictMap.put(szOid, conflictingDevices);
 
         // assign the location to the controlling unit as well
         assignLocation(controllingUnit, szLocationName, user);
